While a match is being sought, the pulsing avatar row only ever shows the first three and the last three of the random avatars it was given. With seven or more, those in the middle never appear, so a long wait keeps repeating the same six faces.

Let the row work through the whole list, three avatars per pulse, wrapping at the end and starting from the first three each round. Lists of three or six should look as they do now, and fewer than three should still leave the row unfilled. Lists of four or five may show different combinations after the first pulse.

The row is filled by updateAvatarRow, which knows only two states. Without flip it loads entries 0, 1 and 2 into avatar1, avatar2 and avatar3, and with flip it loads size - 1, size - 2 and size - 3. The boolean avatarsFlipped, which changes on every repeat of displayAnimation1, is the only thing that selects between them. There are therefore never more than six distinct entries on screen, however long randomAvatars is. The gap starts at size 7, because up to size 6 the first three and the last three entries together cover the list.

What is missing is a position in the list that survives from one pulse to the next. I add an integer, avatarStart, that holds the index of the first entry currently shown. Each repeat moves it forward by three, modulo the list size, and updateAvatarRow reads three consecutive entries from there, also modulo the size. Since each group begins where the previous one ended, no entry can be skipped, and the modulo handles sizes that are not multiples of three.

I keep avatarsFlipped instead of replacing it with the new index. The flag also decides where the three views sit: the branch that clears it sets the translation back to 0f, and the other branch presumably moves the views to their alternate offsets. That alternation has a period of two, whereas the number of groups depends on the list size, so deriving one from the other would tie the layout to the data. Picking three random entries per pulse would be another way to get variety, but it could repeat a face soon and would not guarantee that every avatar appears.

The flag also keeps its second meaning, the reversed order. When flip is true, the three selected entries go into the views back to front. This is what preserves the present picture for the common small sizes. With three entries the start always wraps to 0, so the flipped row shows 2, 1, 0 as it does today. With six entries the start alternates between 0 and 3, and the flipped row shows 5, 4, 3, again the same as today.

A list of seven shows the difference. Today the pulses show 0, 1, 2, then 6, 5, 4, then 0, 1, 2 again, and index 3 never appears. With the new state, the first pulse shows 0, 1, 2. The second has start 3 and is flipped, so it shows 5, 4, 3. The third has start 6 and is not flipped, so it shows 6, 0, 1, and by then all seven have been on screen. For five entries the second pulse changes from 4, 3, 2 to 0, 4, 3, because the group wraps. Every entry of a four- or five-element list already appears today, so there only the combinations differ.

Short lists need care in the listener. updateAvatarRow already returns when there are fewer than three entries, but the step in onAnimationRepeat runs before that call, and taking a remainder by 0 for a null or empty list would throw ArithmeticException on the main thread. I therefore advance avatarStart only when the size is at least 3. The step stays inside the existing check for a live activity, directly before avatarsFlipped is tested, so the index and the flag move together and updateAvatarRow sees the new start in the same repeat.

The index also has to return to 0 wherever the flag is reset. cancelAnimations already sets avatarsFlipped back to false after zeroing the view translations, so avatarStart is cleared next to it. Without that, a new round could open in the middle of the list. The activity that creates MatchLoadingFragment and calls resetMatching on it needs no change, since the new state is private and no signature moves.

A test should fix the index sequences for a few sizes: 3 and 6 identical to the present order, 7 covering every index within three pulses, and null, empty and two-element lists passing a repeat without an exception and without loading an avatar. It should also check that a round restarted after several pulses begins with 0, 1, 2 again. The comments on avatarsFlipped, updateAvatarRow and onAnimationRepeat all describe the first-three and last-three scheme, so they have to be reworded along with the code.

@@ -115,10 +115,17 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Tracks which half of randomAvatars and which offsets the avatar row shows. It flips on every
-     * repeat of displayAnimation1, and cancelAnimations sets it back to false.
+     * Tracks which offsets the avatar row uses and whether its avatars are shown in reverse order.
+     * It flips on every repeat of displayAnimation1, and cancelAnimations sets it back to false.
      */
     private var avatarsFlipped = false
+
+    /**
+     * Index in randomAvatars of the first of the three avatars shown. Every repeat of
+     * displayAnimation1 moves it on by three, wrapping at the end of the list, and
+     * cancelAnimations sets it back to 0.
+     */
+    private var avatarStart = 0
 
     /**
      * Carries both the guide-rotation and the retry messages on the main thread. Clearing it with
@@ -446,26 +453,23 @@
     }
 
     /**
-     * Without flip, avatar1 to avatar3 show entries 0, 1 and 2. With flip, they show the last
-     * three in reverse. For example, a size of 5 shows indices 4, 3 and 2.
+     * Shows the three entries that begin at avatarStart, wrapping at the end of the list. Without
+     * flip, avatar1 to avatar3 show them in order. With flip, they show them in reverse. For
+     * example, a size of 7 with avatarStart at 3 and flip shows indices 5, 4 and 3.
      */
     private fun updateAvatarRow(flip: Boolean) {
-        val size = randomAvatars?.size ?: 0
+        val avatars = randomAvatars ?: return
+        val size = avatars.size
         if (size < 3) {
             return
         }
 
-        if (!flip) {
-            ImageLoader.displayAvatar(activity, randomAvatars?.get(0), findCachedView(R.id.avatar1) as RoundedImageView)
-            ImageLoader.displayAvatar(activity, randomAvatars?.get(1), findCachedView(R.id.avatar2) as RoundedImageView)
-            ImageLoader.displayAvatar(activity, randomAvatars?.get(2), findCachedView(R.id.avatar3) as RoundedImageView)
-
-        } else {
-            ImageLoader.displayAvatar(activity, randomAvatars?.get(size - 1), findCachedView(R.id.avatar1) as RoundedImageView)
-            ImageLoader.displayAvatar(activity, randomAvatars?.get(size - 2), findCachedView(R.id.avatar2) as RoundedImageView)
-            ImageLoader.displayAvatar(activity, randomAvatars?.get(size - 3), findCachedView(R.id.avatar3) as RoundedImageView)
-        }
-
+        val group = List(3) { avatars[(avatarStart + it) % size] }
+        val row = if (flip) group.reversed() else group
+
+        ImageLoader.displayAvatar(activity, row[0], findCachedView(R.id.avatar1) as RoundedImageView)
+        ImageLoader.displayAvatar(activity, row[1], findCachedView(R.id.avatar2) as RoundedImageView)
+        ImageLoader.displayAvatar(activity, row[2], findCachedView(R.id.avatar3) as RoundedImageView)
     }
 
     /**
@@ -553,12 +557,19 @@
             override fun onAnimationCancel(p0: Animator?) {
             }
 
-            // Each repeat alternates between the first three avatars at their layout positions and
-            // the last three moved by fixed pixel offsets.
+            // Each repeat moves on to the next three avatars and alternates between their layout
+            // positions and fixed pixel offsets.
             override fun onAnimationRepeat(p0: Animator?) {
                 if (!this@MatchLoadingFragment.isHidden) {
                     val activity = activity
                     if (activity != null && !activity.isFinishing) {
+                        // A list too short to fill the row has no next group, and an empty one
+                        // would divide by zero.
+                        val size = randomAvatars?.size ?: 0
+                        if (size >= 3) {
+                            avatarStart = (avatarStart + 3) % size
+                        }
+
                         if (avatarsFlipped) {
                             avatarsFlipped = false
                             updateAvatarRow(avatarsFlipped)
@@ -629,6 +640,7 @@
         (findCachedView(R.id.avatar3) as ImageView).translationY = 0f
 
         avatarsFlipped = false
+        avatarStart = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
